An error response is only half readable today. The error part is understood for the order_0 key alone, so when the server reports a problem under any other key, its text is silently lost during parsing and the user cannot be told what went wrong. Please keep the message texts of every error key that has the same form as order_0, and let callers read them per key or all together, with order_0 first and the others sorted by key. Errors of another form should stay ignored and must not break parsing. Existing access to order_0 must keep working unchanged.

ErrorBean has one mapped property, order_0, and its own comment says the rest: errors under any other key are dropped because unknown keys are ignored. That setting is right for stray server fields, but inside the error part the key is not noise. It says which thing failed, and the list under it carries the text a user needs. Ignoring it there throws away the content of the response while hasError still says that something is wrong.

Take an error part of {"order_1":[{"key":"order_1","code":null,"message":["Quantity missing"]}]}. Under the present lines Jackson builds an ErrorBean, finds no order_0, skips order_1, and leaves getOrder_0() returning null. The text "Quantity missing" exists nowhere in the resulting object. With the new lines the same input still gives null from getOrder_0(), but messagesByKey() holds order_1 with that one text, and errorMessages() on the response returns a list with "Quantity missing" as its only element.

The documented case must come out as before. For {"order_0":[{"key":"order_0","code":null,"message":["Duplicate record found locally for the shipment details id 954"]}]} the constructor receives the list exactly as now, so the chain getError().getOrder_0().get(0).getMessage().get(0), which the order screens use, returns the same string. errorMessages() returns that string too, as a list of one.

I could add order_1, order_2 and so on as further constructor parameters, but that only moves the limit to another guess about which keys the server uses. A @JsonAnySetter method on ErrorBean fits better: Jackson hands it every key that has no mapped property, whatever the name. It sits in the annotations package the class already imports from, and as far as I know it takes precedence over ignoreUnknown for keys that are not explicitly ignored, so the class annotation can stay as it is.

The type of the setter's value matters. If I declare it as a list of Order0Bean, a key such as "note":"text" would make Jackson fail to convert a string into a list, and a response that parses today would throw. I therefore accept a plain Object, which Jackson fills with ordinary lists, maps and strings, and pick out only what has the order_0 form: a list of objects whose message is a list of strings. Anything else is passed over, which is what happens to it at present.

There is a small difference in strictness that I accept. For order_0 Jackson converts into a list of strings and by default probably turns a number into its text, whereas the raw path keeps only elements that already are strings. The documented message entries are plain strings, so I prefer that over calling toString() on arbitrary nested values and showing a user something like a printed map.

Ordering needs a decision. Because ErrorBean is built through a constructor with a named property, Jackson may have to hold back other keys until the object exists, and I do not want to rely on the order in which it then delivers them. Storing them in a TreeMap makes the result depend on the keys alone. That order is plain string order, so order_10 comes before order_2; it is stable and easy to describe, and parsing numbers out of key names would assume a naming scheme nothing guarantees. order_0 is put first in the combined map, since it is the key callers already treat as the main one.

The names of the two reading methods are deliberate. A public method called getErrorMessages() returning a list would look like a property to Jackson: it would turn up if the object were ever serialized, and with default settings a collection getter without a setter can even be used to fill the collection during parsing. Calling them errorMessages() and messagesByKey() keeps both out of the mapping without any further annotation, and the comment on the first one records why.

Empty cases should cost the caller nothing. If error is null, errorMessages() returns an empty list instead of null. A key whose entries hold no text does not appear in messagesByKey() at all, so nobody meets a key with an empty list behind it. Null entries in the order_0 list and null texts are skipped. I do not fall back to the top-level message inside errorMessages(), because that would mix two sources, and a caller can see from an empty list that getMessage() is the thing to show.

Two comments become false and have to follow. The header says every level ignores unknown keys and describes the getter chain as the way to a text, and the field comment in ErrorBean states that other keys are dropped. Both need to describe the new behaviour, including that the getter chain can still return null at each step. That warning stays relevant, because order_0 is as absent as before when only another key is sent.

This does not by itself change what a screen displays. The create-order presenter reads the first order_0 entry directly when hasError is true, so a response with only order_1 most likely still fails there until it moves to errorMessages(). That is a separate step in another class, and it only becomes possible once the texts survive parsing, so I keep this change to the response class.

Tests should go through a real ObjectMapper, because the interplay of the any-setter, the annotated constructor and ignoreUnknown is the part most worth pinning down. I would cover the order_1 input above, the documented order_0 input with its old getter chain, and a mix of order_2, order_0 and order_1 in that document order, expecting order_0, order_1, order_2. Then an error part with "note":"text" beside order_0, which must parse and leave only the order_0 text, and a response with error null, which must give an empty list.

@@ -1,16 +1,23 @@
 /*
  * Maps an error-bearing server response onto Java objects with Jackson. The top level carries
  * status, message and hasError, and error holds an ErrorBean whose order_0 list carries Order0Bean
- * entries, each with a key, a code and a list of message strings. Every level ignores unknown JSON
- * keys, so extra server fields do not make parsing fail. Callers reach a message text through
- * getError(), then getOrder_0(), then getMessage(), and each step can return null.
+ * entries, each with a key, a code and a list of message strings. ErrorBean also keeps the message
+ * strings found under any other error key. Apart from that, unknown JSON keys are ignored at every
+ * level, so extra server fields do not make parsing fail. Callers reach an order_0 text through
+ * getError(), then getOrder_0(), then getMessage(), and each step can return null; errorMessages()
+ * gathers the texts of all error keys and never returns null.
  */
 package com.norvalia.tracknext.dataSource.domain;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ResponseObjectOrder {
@@ -48,6 +55,21 @@
 
     public boolean isHasError() {
         return hasError;
+    }
+
+    /**
+     * All message texts of the error part, order_0 first and then the other keys in string order.
+     * Empty when there is no error part or it holds no text. Not named like a getter, so that
+     * Jackson does not take it for a JSON property.
+     */
+    public List<String> errorMessages() {
+        List<String> messages = new ArrayList<>();
+        if (error != null) {
+            for (List<String> texts : error.messagesByKey().values()) {
+                messages.addAll(texts);
+            }
+        }
+        return messages;
     }
 
     public ResponseObjectOrder() {
@@ -71,10 +93,14 @@
     public static class ErrorBean {
 
         /**
-         * Only the order_0 key is mapped; errors under any other key are dropped because unknown
-         * keys are ignored.
+         * Only the order_0 key is mapped to beans; of any other key just the message texts are
+         * kept, in otherMessages.
          */
         private List<Order0Bean> order_0;
+        /**
+         * Message texts of the other error keys, sorted by key.
+         */
+        private final Map<String, List<String>> otherMessages = new TreeMap<>();
 
 
         public ErrorBean() {
@@ -86,6 +112,56 @@
 
         public ErrorBean(@JsonProperty("order_0") List<Order0Bean> order_0) {
             this.order_0 = order_0;
+        }
+
+        /**
+         * Called by Jackson for each key except order_0. The value is taken as a plain Object, so
+         * that one of another form than order_0 is passed over and does not make parsing fail.
+         */
+        @JsonAnySetter
+        public void addOtherKey(String key, Object value) {
+            if (!(value instanceof List)) {
+                return;
+            }
+            List<String> texts = new ArrayList<>();
+            for (Object entry : (List<?>) value) {
+                if (entry instanceof Map) {
+                    addTexts(texts, ((Map<?, ?>) entry).get("message"));
+                }
+            }
+            if (!texts.isEmpty()) {
+                otherMessages.put(key, texts);
+            }
+        }
+
+        /**
+         * Message texts by error key, order_0 first. Keys without any text are left out.
+         */
+        public Map<String, List<String>> messagesByKey() {
+            Map<String, List<String>> messages = new LinkedHashMap<>();
+            List<String> texts = new ArrayList<>();
+            if (order_0 != null) {
+                for (Order0Bean entry : order_0) {
+                    if (entry != null) {
+                        addTexts(texts, entry.getMessage());
+                    }
+                }
+            }
+            if (!texts.isEmpty()) {
+                messages.put("order_0", texts);
+            }
+            messages.putAll(otherMessages);
+            return messages;
+        }
+
+        private static void addTexts(List<String> texts, Object message) {
+            if (message instanceof List) {
+                for (Object text : (List<?>) message) {
+                    if (text instanceof String) {
+                        texts.add((String) text);
+                    }
+                }
+            }
         }
 
 
